Each fingerprint thumbnail row's behaviour is split between two places. The holder finds its image and label views and handles long presses. The adapter's bind method reaches into those same fields to decode the file and set the 1-based number. Row display should sit in one place next to the row's views, so the adapter only picks the file for a position. Rows must look exactly as they do now.

Today `MyViewHolder` looks up `fingerprintImage` and `fingerprintCount` and wires the long-press listener, but it never fills those views itself. `onBindViewHolder` does that from outside. It decodes the file at `imageFileList.get(position)` with `BitmapFactory.decodeFile`, sets the bitmap on `holder.fingerprintImage`, computes `position + 1` and writes it into `holder.fingerprintCount`. So the knowledge of what a row shows and how is spread across the holder and the adapter. The adapter has to know the holder's field names and the labelling rule, and the holder is only a bag of views for half its job.

I want the holder to own its presentation. It will get a package-private method that takes the image file and the position, decodes the file, sets the bitmap and writes the 1-based label. `onBindViewHolder` then shrinks to a single call that passes `imageFileList.get(position)` and `position`. The adapter still owns the list and the lookup by position. The holder owns how one file becomes one row. I keep the decode exactly as it is: the whole file, at its stored size, on every bind. Downsampling it would change how thumbnails look and is a different task, so the comment that documents this moves with the code and stays true.

I considered two other things. One is moving `setIsRecyclable(false)` from `onCreateViewHolder` into the holder's constructor. That is about how RecyclerView manages holders, not about what a row shows, so I leave it where it is. The other is giving the holder the whole list and letting it look the file up. That would couple the holder to the adapter's storage, which is exactly what I am trying to reduce. Passing the single `File` keeps the holder independent of the list.

Callers are not affected. The activity only creates the adapter, sets the callback, toggles clicks, adds files and reads `getTotalItem`, and none of those paths change. The new method is package-private on a public inner class, so it adds nothing to the public surface. The long-press handler still reads `clickEnabled` and `callback` from the enclosing adapter and still returns true. A test should bind a holder at position 0 and position 4 and check the labels. It should also check that the image view receives a non-null bitmap for a valid file and a null bitmap for a missing path, because `decodeFile` returns null for a missing path.

For a list holding two files, binding position 0 today sets the first file's bitmap and the text "1". Afterwards `holder.bind(firstFile, 0)` sets the same bitmap and the text "1". Binding position 1 gives the second file's bitmap and "2" in both cases. For a file whose path no longer exists, both versions set a null bitmap on the image view and still show the number.

@@ -48,6 +48,17 @@
                 return true;
             });
         }
+
+        /**
+         * Shows the image stored in imageFile and its label for the given adapter position.
+         * Decodes the whole file into a Bitmap on every call, at its stored size.
+         */
+        void bind(File imageFile, int position) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            fingerprintImage.setImageBitmap(bitmap);
+            // Labels are 1-based: position 0 shows "1".
+            fingerprintCount.setText(String.valueOf(position + 1));
+        }
     }
 
 
@@ -65,12 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Decodes the whole file into a Bitmap on every bind, at its stored size.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFileList.get(position).getAbsolutePath());
-        holder.fingerprintImage.setImageBitmap(bitmap);
-        // Labels are 1-based: position 0 shows "1".
-        int count = position + 1;
-        holder.fingerprintCount.setText(String.valueOf(count));
+        holder.bind(imageFileList.get(position), position);
     }
 
     @Override
